Tapping the error or empty page calls refresh() directly, without going through the pull-to-refresh frame. A tap during a running pull, or a pull during a tapped reload, starts a second overlapping load. Taps and pulls should share one refresh state so only one reload runs at a time.

Right now two entry points in this class reach refresh(). The PtrHandler's onRefreshBegin calls it when a pull completes, and the LoadViewHelper click listener calls it directly on a tap. Only the first path goes through PtrFrameLayout, so only that path puts the frame into its refreshing state. A tap-started reload leaves the frame idle. A pull can then begin and fire refresh() a second time. The reverse is also possible: while a pull refresh is in flight, a tap on the load layout calls refresh() again. Either way two loads run at once, and the first one to finish probably ends the header animation while the other is still working.

The fix is to route the tap through the frame by calling mFrameLayout.autoRefresh() instead of refresh(). PtrFrameLayout then drives onRefreshBegin, which already calls refresh(). The library's autoRefresh does nothing unless the frame is in its initial state. So a tap during a running reload is dropped, and a pull cannot start while a tapped reload is running, because the frame is no longer idle. I prefer this to adding a busy flag in this class. The frame already tracks exactly this state, and a flag here would need resetting from every subclass's completion path, which this class never sees. autoRefresh also skips checkCanDoRefresh, so the tap still works when the list is empty or not at its top.

One thing follows from this and needs checking. Every reload must now end with mFrameLayout.refreshComplete(), or the frame stays in its refreshing state and blocks later pulls and taps. Subclasses such as MessageFragment probably already call it when a load finishes, since pulls would otherwise stick today. A visible difference is that a tapped reload now also slides the StoreHouseHeader down. The file header comment says a tap calls refresh(), so it has to be corrected.

Example: a user pulls, and while that load runs taps the error page. Today refresh() runs twice. With the change, autoRefresh returns early and refresh() runs once. Another case: the user taps, then pulls before the result arrives. Today the pull starts a second load. Now the pull is refused until refreshComplete() is called. A test should count refresh() invocations for both sequences and expect exactly one.

@@ -1,8 +1,10 @@
 /*
  * Gives IndexBaseFragment subclasses the same pull-to-refresh list wiring: a ListView inside a
- * PtrFrameLayout with a StoreHouseHeader, where a pull or a tap on the load layout calls
- * refresh(). Only showLoadingView is gated on isEmpty(); the error and empty views inherited from
- * IndexBaseFragment show full-page even when rows are present. initListView must run after
+ * PtrFrameLayout with a StoreHouseHeader. A pull calls refresh(); a tap on the load layout goes
+ * through the frame's own refresh, so taps and pulls never start overlapping reloads and
+ * subclasses must end every reload with refreshComplete(). Only showLoadingView is gated on
+ * isEmpty(); the error and empty views inherited from IndexBaseFragment show full-page even when
+ * rows are present. initListView must run after
  * onCreate, because the header is built from baseContext.
  */
 package com.dallavan.hospital.nhfe.fragment.base;
@@ -67,8 +69,10 @@
 
             @Override
             public void onClick(View v) {
-                // A tap on the error or empty page triggers the same reload as a pull.
-                refresh();
+                // A tap on the error or empty page triggers the same reload as a pull. Going
+                // through the frame keeps a single refreshing state: a tap during a running
+                // reload is ignored, and no pull can start while a tapped reload runs.
+                mFrameLayout.autoRefresh();
             }
         });
 
